The private process check in the app utility class gives wrong answers. A package counts as running only when some process is named exactly like the package, so an app whose only live process is one of its secondary processes (named like "pkg:push") is reported as not running. The check also crashes when the activity manager service or the running-process list is unavailable, or when a process entry has no name. It should report such cases as not running rather than throw. It should also count a package's secondary processes, so a later liveness check can rely on it.

The helper isRunning fetches the ActivityManager through context.getSystemService, asks it for getRunningAppProcesses, and walks the result. It returns true on the first entry whose processName equals pkgName. Its own comment already admits the gap: it compares process names rather than packages, so a process named "pkg:service" never matches. That is a real bug and not just a quirk. On Android, any component declared with a private process attribute runs in a process called the package name, a colon, and a suffix. An app that is alive only through a background service in such a process is invisible to this check.

There are three crash paths in the same few lines. getSystemService is cast and used straight away, so a null manager throws on am.getRunningAppProcesses(). The platform documents getRunningAppProcesses as returning null when there is nothing to report, and the enhanced for loop over a null list throws a NullPointerException. Finally, process.processName.equals(pkgName) dereferences processName without a check. The method also never looks at pkgName or context itself, unlike its sibling checkAppInstalledByPackageInfo, which rejects an empty name up front.

Right now isRunning is a private helper, and the header comment states that the public entry bcCpAlive calls only the getPackageInfo lookup. The one known caller gets its liveness answer from bcCpAlive with a fixed package name. So fixing isRunning changes no result that any caller sees today. That is deliberate. Wiring the process check into bcCpAlive would flip results for the existing caller whenever the target app is installed but not running. That is a behaviour change nobody has asked for, so bcCpAlive stays as it is. The point here is that the helper is correct and safe before anyone depends on it.

For the matching rule, I have two options. One is to match the package through the pkgList array that RunningAppProcessInfo also carries. The other is to extend the name comparison. pkgList holds every package whose code is loaded into a process. That can include packages hosted inside someone else's process, so a foreign app that loads the target's code would make the target look alive. Matching on the process name is narrower and maps directly onto how the platform names an app's own processes. I keep the exact-name match and add a prefix match on pkgName followed by a colon.

The colon matters. A plain startsWith(pkgName) would let "com.example.appx" count as running for "com.example.app", which is wrong. Requiring the separator means only the package's own sub-processes qualify. The exact-equality branch still covers the main process.

I move the per-entry decision into a small private helper next to isRunning. That keeps the loop readable and puts the null handling for the entry itself in one place. The helper returns false for a null entry or a null processName, then applies the equality and colon-prefix rules. It is private, so no external name changes. The loop comment that described the old limitation becomes false and is replaced with one that describes the new rule.

At the top of isRunning I return false for a null context or an empty pkgName, using TextUtils.isEmpty, which the class already imports and uses. After fetching the manager I return false if it is null. After fetching the list I return false if it is null or empty. Every failure mode then yields "not running", which matches how the installation checks treat their failures: false rather than an exception. I also add a note that getRunningAppProcesses can return null, so nobody later removes the guard as redundant.

Here are two concrete inputs. Take pkgName "com.example.app" and a running list with the single entry "com.example.app:push". Today the loop compares "com.example.app:push" with "com.example.app", finds them unequal, and returns false. With the change, the helper sees that the name starts with "com.example.app:" and isRunning returns true. Now take the same pkgName when getRunningAppProcesses returns null. Today the for loop throws a NullPointerException. With the change the method returns false before the loop. An entry named "com.example.appx" returns false both before and after.

There are limits. On newer Android versions getRunningAppProcesses reports only the caller's own processes, so for another package this check will often say false however the name is matched. That is a platform restriction and not something this method can work around, so I leave it alone. Processes given a fully custom name that does not start with the package name are also not recognised. Catching those would need pkgList, with the false positives described above, so I accept the narrower behaviour.

The header comment at the top of the class describes the helpers. I extend it to say what the process check now counts, so its summary stays accurate. Its statement that bcCpAlive only tests installation remains true and stays.

A test should pin down several cases. An exact process name matches. A "pkg:suffix" name matches. A name that only shares a prefix without the colon does not match. A null list, a null manager, a null processName and an empty pkgName all give false without throwing. The helper is private, so such a test probably needs to go through reflection or a mocked Context and ActivityManager. A separate test of bcCpAlive should confirm its result is unchanged for installed and missing packages.

@@ -2,6 +2,8 @@
  * Checks whether a package is installed or running. bcCpAlive is the only public entry and,
  * despite its wording, calls only the direct getPackageInfo lookup, so it tests installation
  * alone; the list scan and the process check are private helpers outside that path.
+ * The process check counts both a package's main process and its "pkg:suffix" processes,
+ * and reports false instead of throwing when the running-process list is unavailable.
  */
 package com.velvevia.welcomeaar.util;
 
@@ -60,18 +62,50 @@
 
 
     private static final boolean isRunning(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
         ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+
+        // getRunningAppProcesses returns null, not an empty list, when nothing can be reported.
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
         for (ActivityManager.RunningAppProcessInfo process : list) {
-            // Compares process names, not package names, so only a process whose name equals
-            // pkgName exactly matches; a process named like "pkg:service" does not.
-            if (process.processName.equals(pkgName)) {
+            // A package's main process is named like the package; its other processes are
+            // named "pkg:suffix". Both count as the package running.
+            if (isProcessOfPackage(process, pkgName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Whether the process belongs to pkgName: its name equals pkgName, or starts with pkgName
+     * followed by ':'. A name that merely shares the prefix, like "pkgx", does not match.
+     */
+    private static final boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process,
+                                                    String pkgName) {
+        if (process == null || process.processName == null) {
+            return false;
+        }
+
+        String processName = process.processName;
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+
+        return processName.startsWith(pkgName + ":");
     }
 
 
